Marker sizes are halved with an integer shift before drawing, so every odd size loses half a unit. A base size of 15 draws a quad 14 units wide. A per-marker size of 3 draws 2 units, and a size of 1 collapses to nothing. Effects that shrink markers one unit at a time step in jumps of two and vanish a frame early. The same loss shows in the sizes handed back for editing, where a base of 15 comes back as 14.

Markers should draw exactly as wide as their size, odd or even, in both the opaque and blended passes. The per-marker sizes should start out equal to the base size given at construction. The culling radius must still cover the whole quad.

The quad in the shared mesh spans -1 to 1 on both axes, so it is two units wide. Drawing it a given number of units wide means scaling by half that number. The code does the halving with a right shift in three places. The constructor sets `baseScale = size >> 1` and `modelRadius = size >> 1`. Both render passes scale by `(float)(this.scales[i] >> 1)` when per-marker sizes exist. `getScales` fills its new array with `(int)this.baseScale << 1`. Every one of these drops the low bit, so any odd size is rounded down to the next even width.

Take a sprite built with size 15. `baseScale` becomes 7, and the quad is drawn 14 units wide instead of 15. The first call to `getScales` fills the array with 7 << 1, which is 14. The caller reads back a size it never asked for, and the comment on that method admits the loss. With per-marker sizes the effect is worse at the small end. An explosion that shrinks its sparks through 5, 4, 3, 2, 1 gets shifted halves of 2, 2, 1, 1, 0. That means widths of 4, 4, 2, 2 and then a collapsed quad with zero scale. The last visible step disappears, and the animation moves in two-unit jumps. ExplosionEffect takes the scales array from this class, so this is likely what it sees.

The cause is simply that the sizes are whole numbers but their halves are not. `baseScale` is already a float, and `postScale` takes floats, so nothing downstream needs an integer half. The fix is to halve in floating point. `baseScale` becomes `size * 0.5f`, which is 7.5 for size 15. Each pass scales by `this.scales[i] * 0.5f`, which gives 0.5 for a size of 1, a quad exactly one unit wide. The sequence 5, 4, 3, 2, 1 then gives widths 5, 4, 3, 2, 1.

`getScales` must stay consistent with that. Its job is to seed the array with the base size, so it should hand back the size given at construction. `(int)(this.baseScale * 2.0f)` does that. Multiplying a half by two is exact in float for any size a game would use, so 7.5 times 2 is 15.0 and the cast gives 15. For even sizes nothing changes: size 16 gives `baseScale` 8 and a seed of 16, exactly as before. I also rewrite the comment that promised the odd-size loss, because it would be false afterwards.

`modelRadius` needs more care. It is a field of the parent class, and I cannot be sure of its type from here, so I keep assigning it an int expression. That stays valid whether the field is an int or a float. It should not undercount, though. A radius of 7 for a quad 15 units wide is smaller than the quad's half-width, so any culling done against it could drop a marker that is partly on screen. Rounding up with `(size + 1) >> 1` gives 8 for size 15 and still 8 for size 16, because 17 >> 1 is 8. Even sizes keep their old radius, and odd sizes get a radius that covers the quad. The constructor comment now says the radius is rounded up, and it keeps the 16-to-8 example and adds the 15-to-7.5 case.

The two render passes are copies of each other. They differ only in the blend-mode test, and both contain the shift. I could patch the scale expression twice. But then the same arithmetic would sit in two loops, and keeping them in step is what matters here. So I move the loop into one private method, and each pass becomes its blend-mode check plus a call to it. The per-marker half size is worked out once into a local, `halfSize`, which is either `scales[i] * 0.5f` or `baseScale`, and passed to `postScale` for all three axes. Before, each axis repeated the cast-and-shift expression. The explanatory comments move into the shared method: the one about keeping the quad axis-aligned, and the one about setting the default colour before each render.

Another option would be to store the sizes already halved, or to switch the scales array to floats. The array is public through `getScales`, and ExplosionEffect writes full sizes into it as ints. Changing its meaning or type would break that caller and every value it computes. Keeping full integer sizes in the array and halving only at draw time leaves the contract exactly as callers use it, and fixes only the lost half unit.

Some things stay as they are. The loop still runs `count` times and steps `index` by three through `positions`. The marker still gets its view-relative position from `super.transform.transformPoint` and is translated there. The colour of each marker is still set on the shared vertex buffer right before `Renderer.graphics3D.render`. Opaque sprites, blend mode 0, still draw only in `renderOpaque`, and the others only in `renderBlended`. The copy constructor copies `baseScale` as a float and the scales array as ints, so copies get the new precision with no change there.

Zero is the edge case worth noting. A per-marker size of 0 gave a zero scale before and still does, so such a marker stays invisible. The difference is that size 1 now draws instead of collapsing. Negative sizes were never meaningful. Halving them in float changes -1 from a shifted -1 to -0.5, but nobody should rely on either result.

Callers will notice a few differences. Odd base sizes now draw one unit wider than before, at their true width. Per-marker odd sizes also draw at their true width. `getScales` seeds odd base sizes with the actual size rather than one less. `modelRadius` grows by one for odd sizes. Even sizes behave exactly as they did, in rendering, seeding and radius. BulletPool and Rocket only replace positions, so they see a change only if they construct odd-sized sprites, and then only the corrected width.

A test should pin down several cases. For a sprite of size 15, `getScales` should return 15 in every slot, and a size of 16 should still return 16. The transform used for a marker should carry a scale of 7.5 without per-marker sizes. With per-marker sizes of 1 and 3, the transforms should carry 0.5 and 1.5. The radius should be 8 for both 15 and 16. The opaque and blended paths should produce the same transforms for the same data, which the shared method now guarantees.

@@ -84,9 +84,10 @@
         final TriangleStripArray triangleStripArray = new TriangleStripArray(array, array2);
         this.mesh = new Mesh(vertexBuffer, triangleStripArray, this.appearance);
         // The quad spans -1 to 1, so scaling by half the size gives a quad size units wide. For
-        // example, size 16 gives scale 8.
-        super.modelRadius = size >> 1;
-        this.baseScale = size >> 1;
+        // example, size 16 gives scale 8 and size 15 gives scale 7.5. The radius is rounded up
+        // so that an odd-sized quad still fits inside it.
+        super.modelRadius = (size + 1) >> 1;
+        this.baseScale = size * 0.5f;
         this.scales = null;
     }
     
@@ -132,48 +133,37 @@
     @Override
     public final void renderOpaque() {
         if (this.blendMode == 0) {
-            int index = 0;
-            for (int i = 0; i < this.count; ++i) {
-                MarkerSprite.tempVector.set(this.positions[index], this.positions[index + 1], this.positions[index + 2]);
-                MarkerSprite.tempVector = super.transform.transformPoint(MarkerSprite.tempVector);
-                MarkerSprite.markerTransform.setIdentity();
-                // Only translation and scale are applied, so every quad keeps its axis-aligned
-                // orientation whatever the object's rotation.
-                MarkerSprite.markerTransform.postTranslate(MarkerSprite.tempVector.x, MarkerSprite.tempVector.y, MarkerSprite.tempVector.z);
-                if (this.scales != null) {
-                    // Scales hold full sizes and are halved here to match the -1 to 1 quad.
-                    MarkerSprite.markerTransform.postScale((float)(this.scales[i] >> 1), (float)(this.scales[i] >> 1), (float)(this.scales[i] >> 1));
-                }
-                else {
-                    MarkerSprite.markerTransform.postScale(this.baseScale, this.baseScale, this.baseScale);
-                }
-                // The vertex buffer is shared, so the colour must be set before each render call.
-                this.mesh.getVertexBuffer().setDefaultColor(this.colors[i]);
-                Renderer.graphics3D.render(this.mesh, MarkerSprite.markerTransform);
-                index += 3;
-            }
+            this.renderMarkers();
         }
     }
     
     @Override
     public final void renderBlended() {
         if (this.blendMode != 0) {
-            int index = 0;
-            for (int i = 0; i < this.count; ++i) {
-                MarkerSprite.tempVector.set(this.positions[index], this.positions[index + 1], this.positions[index + 2]);
-                MarkerSprite.tempVector = super.transform.transformPoint(MarkerSprite.tempVector);
-                MarkerSprite.markerTransform.setIdentity();
-                MarkerSprite.markerTransform.postTranslate(MarkerSprite.tempVector.x, MarkerSprite.tempVector.y, MarkerSprite.tempVector.z);
-                if (this.scales != null) {
-                    MarkerSprite.markerTransform.postScale((float)(this.scales[i] >> 1), (float)(this.scales[i] >> 1), (float)(this.scales[i] >> 1));
-                }
-                else {
-                    MarkerSprite.markerTransform.postScale(this.baseScale, this.baseScale, this.baseScale);
-                }
-                this.mesh.getVertexBuffer().setDefaultColor(this.colors[i]);
-                Renderer.graphics3D.render(this.mesh, MarkerSprite.markerTransform);
-                index += 3;
-            }
+            this.renderMarkers();
+        }
+    }
+    
+    /**
+     * Draws every marker at its view-relative position. Sizes are full widths and are halved in
+     * floating point to match the -1 to 1 quad, so odd sizes keep their half unit: size 15 draws
+     * a quad 15 units wide and size 1 a quad 1 unit wide.
+     */
+    private void renderMarkers() {
+        int index = 0;
+        for (int i = 0; i < this.count; ++i) {
+            MarkerSprite.tempVector.set(this.positions[index], this.positions[index + 1], this.positions[index + 2]);
+            MarkerSprite.tempVector = super.transform.transformPoint(MarkerSprite.tempVector);
+            MarkerSprite.markerTransform.setIdentity();
+            // Only translation and scale are applied, so every quad keeps its axis-aligned
+            // orientation whatever the object's rotation.
+            MarkerSprite.markerTransform.postTranslate(MarkerSprite.tempVector.x, MarkerSprite.tempVector.y, MarkerSprite.tempVector.z);
+            final float halfSize = (this.scales != null) ? this.scales[i] * 0.5f : this.baseScale;
+            MarkerSprite.markerTransform.postScale(halfSize, halfSize, halfSize);
+            // The vertex buffer is shared, so the colour must be set before each render call.
+            this.mesh.getVertexBuffer().setDefaultColor(this.colors[i]);
+            Renderer.graphics3D.render(this.mesh, MarkerSprite.markerTransform);
+            index += 3;
         }
     }
     
@@ -202,13 +192,14 @@
     
     /**
      * Created on first call and filled with the base size. From then on, rendering uses the
-     * per-marker sizes. An odd size loses one: size 15 becomes 14.
+     * per-marker sizes. Each entry starts as the size given at construction, odd or even: size
+     * 15 stays 15.
      */
     public final int[] getScales() {
         if (this.scales == null) {
             this.scales = new int[this.count];
             for (int i = 0; i < this.scales.length; ++i) {
-                this.scales[i] = (int)this.baseScale << 1;
+                this.scales[i] = (int)(this.baseScale * 2.0f);
             }
         }
         return this.scales;
